The group search page only ever shows the first 20 matches for a keyword. The request always asks for the first page, and nothing ever asks for the rest, so a broad name like a city or a common word hides every group past the twentieth. The user has no way to reach them. When the user scrolls to the end of the list and the last page came back full, the following groups should load and be appended below the current ones. A new search should start again from the top. A failed request should not leave the list in a broken state.

Today each broadcast carrying a keyword cancels the running SearchTask, clears the list and shows the loading tip. It then starts one SearchTask whose request always carries "start" as "0" and "size" as "20". The class comment says it plainly: one page of up to 20 groups, with no further paging. The ListView gets an adapter and nothing else, so scrolling to its end does nothing. The server call already takes an offset and a size, so the only thing missing is a client that asks for the next offset.

The state the fragment needs is small. It needs the keyword of the current search, the offset of the next page, whether another page may exist, and whether a request is running. The keyword currently lives only inside the SearchTask. A later page needs it after that task is gone, so it moves into a field that the receiver fills when a search begins. SearchTask also takes the offset it should request, and doInBackground sends that value as "start" instead of the fixed "0". The page size becomes one constant, sent as "size", which keeps the request for the first page exactly as it is today.

To decide whether more pages exist I use the one signal the response offers. A page that comes back with as many groups as were asked for may have a successor. A shorter page is the last one. The response is read only for "status" and "attachment.list", and I do not want to depend on a total count the server may not send. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty list and simply ends the paging.

The trigger is an OnScrollListener on the ListView. When the first visible position plus the visible count reaches the total item count, the last row is on screen. I could have added a footer row or a "more" button instead. A footer would mean new layout resources and a view that HotGroupAdapter knows nothing about. Scrolling to the end is what the user already does when looking for more, and it needs no new resource. onScroll is called often, including during layout, so the check also requires that another page is expected, that no request is running, and that the list is not empty. The empty-list condition matters because onScroll runs right after the adapter is set, with a total of zero, while the first page is still loading.

Starting a page is needed in two places, the receiver and the scroll listener, so a small helper does it. It marks a request as running, builds the SearchTask with the stored keyword and next offset, and executes it the way the receiver does today. The receiver keeps its current order: cancel, clear, show the loading tip. After that it stores the trimmed keyword and calls the helper. Later pages do not touch the tip. They show below the existing rows, and flashing a loading text at the top of a full list would only distract.

clearData is called from the search activity when the other search page is chosen, and also by the receiver. It now resets the paging state as well: the next offset goes back to 0 and no further page is expected. Without that, scrolling a cleared list could not start anything, since the list is empty. But the first result of a new search must request offset 0 regardless, and resetting here makes that true in both paths. Its visible behaviour for the activity is unchanged: the list empties and the tip hides.

Now that several tasks can be started over the life of one search, stale results need a guard. The receiver cancels the old task, but whether the project's own AsyncTask skips onPostExecute after cancellation still has to be checked. If it does not, a page from the previous keyword could be appended to the new one, at an offset that belongs to neither. onPostExecute therefore returns early unless the finishing task is still the one stored in the task field. Only the current task clears the running flag, and a cancelled one never touches the offsets.

On success, onPostExecute sets the next offset to its own start plus the number of groups received. It expects another page only if that number reached the page size, then appends and notifies the adapter as before. The tip logic keys on whether the list as a whole is empty. If nothing at all is listed, the not-found text stays visible, which matches today's behaviour for an empty first page. If anything is listed, the tip hides, so an empty trailing page after an exact multiple of 20 causes no stray message.

Failure needs more thought. Today a failed first page shows the network error text in the tip, and that stays. For a later page I keep the groups already shown, show the same error text in the tip, and stop paging until the next search. I considered leaving paging enabled so that the next scroll retries. But making the tip visible can relayout the list, and the ListView may then call onScroll again while the last row is still in view. That would fire a new request straight away and could repeat for as long as the network is down. Stopping is the safer choice, and a new search starts fresh.

Take a keyword matching 45 groups. Today the list shows 20 and stops. With the change, the first page returns 20, so the next offset becomes 20 and another page is expected. Scrolling to the end requests start 20 and gets 20 more, and the next offset becomes 40. A final scroll requests start 40, receives 5, sets the next offset to 45 and stops expecting pages. The list ends with all 45, and the tip stays hidden after the first page. For a keyword matching nothing, the single request returns an empty list, paging never begins, and the tip reads the not-found text exactly as now.

For a keyword matching exactly 20 groups, the first page is full, so a second request goes out for start 20. It returns an empty list, paging ends, and since the list holds 20 groups the tip is hidden. A user scrolling quickly cannot start two requests for the same offset, because the running flag is set before the task executes and is only cleared by the current task's onPostExecute. After onDestroy, the task is cancelled as before. If its result still arrives, the existing getActivity() check drops it before any state changes.

The class comment at the top has to stop saying there is no further paging. It should describe the scroll-triggered pages and the rule that a short page ends them. The comment above the tip logic in onPostExecute also changes, since it now refers to the list as a whole. The comment about null results in doInBackground stays true, because null still means a failed request and the error tip. One import, AbsListView, is needed for the listener.

A test should pin down a few things. The first request of every search carries start 0 and size 20. A full page leads to a request at the summed offset once the last row is visible. A short page leads to no further request. Two scroll events during one running request start only one task. A new keyword arriving mid-page discards the old page's result instead of appending it. A failed later page leaves the existing rows in place and does not request again on the next scroll event.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by name each time a local broadcast with ACTION carries a keyword, and lists the
  * results through HotGroupAdapter. Each search cancels the previous SearchTask, clears the list,
- * shows a loading tip and fetches one page of up to 20 groups, with no further paging. isMain,
- * read from the arguments, picks buildSpecialURL over buildURL for the request. The receiver lives
- * from onCreate to onDestroy, and onDestroy also cancels a running search.
+ * shows a loading tip and fetches the first page of up to PAGE_SIZE groups. Scrolling to the last
+ * row fetches the next page and appends it, for as long as the previous page came back full; a
+ * shorter page or a failed request ends the paging until the next search. isMain, read from the
+ * arguments, picks buildSpecialURL over buildURL for the request. The receiver lives from
+ * onCreate to onDestroy, and onDestroy also cancels a running search.
  */
 package com.solralix.x63.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,16 @@
  */
 public class MainSearchGroupFragment extends Fragment {
 	public static final String ACTION = "com.solralix.search.group.action";
+	private static final int PAGE_SIZE = 20;
 	private boolean isMain;
+	/** The trimmed keyword of the current search, kept for the pages after the first. */
+	private String key;
+	/** The start offset the next page asks for. */
+	private int nextStart;
+	/** True while the last page came back full, so another one may follow. */
+	private boolean hasMore;
+	/** True while the current SearchTask has not delivered its page. */
+	private boolean loading;
 	private List<Ftuan> groups = new ArrayList<Ftuan>();
 	private HotGroupAdapter adapter;
 	private TextView tipView;
@@ -73,6 +85,21 @@
 		ListView listView = (ListView) view.findViewById(R.id.group_list);
 		adapter = new HotGroupAdapter(getActivity(), groups);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view, and only while
+				// the last page was full and no request is running.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -88,12 +115,22 @@
 	/** Empties the results, as when the other search page is chosen. */
 	public void clearData() {
 		groups.clear();
+		// Nothing is left to page through once the list is empty; a new search starts at 0.
+		nextStart = 0;
+		hasMore = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			// The tip stays hidden after clearing, and the receiver shows it again for a new
 			// search.
 			tipView.setVisibility(View.GONE);
 		}
+	}
+
+	/** Starts the request for the page at nextStart with the current keyword. */
+	private void loadPage() {
+		loading = true;
+		task = new SearchTask(key, nextStart);
+		task.executeA(null, null);
 	}
 
 	private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
@@ -112,16 +149,18 @@
 			tipView.setVisibility(View.VISIBLE);
 			// The keyword is trimmed, so leading and trailing spaces are not sent as part of the
 			// name.
-			task = new SearchTask(intent.getStringExtra("key").trim());
-			task.executeA(null, null);
+			key = intent.getStringExtra("key").trim();
+			loadPage();
 		}
 	};
 
 	class SearchTask extends com.solralix.x63.http.AsyncTask<Void, Void, List<Ftuan>> {
 		private String key;
-
-		SearchTask(String key) {
+		private int start;
+
+		SearchTask(String key, int start) {
 			this.key = key;
+			this.start = start;
 		}
 
 		@Override
@@ -130,8 +169,8 @@
 			paras.put("uid", SolraLixDragonApp.myuserid);
 			paras.put("token", SolraLixDragonApp.token);
 			paras.put("name", key);
-			paras.put("start", "0");
-			paras.put("size", "20");
+			paras.put("start", String.valueOf(start));
+			paras.put("size", String.valueOf(PAGE_SIZE));
 			// NewGroupListFragment sends the same pmtfs value in its request.
 			paras.put("pmtfs", "300-550,300-150,300-0");
 			String url = isMain ? ServerStub.buildSpecialURL(paras, Constants.SEARCHFTUAN)
@@ -163,15 +202,26 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A task that a newer search has replaced leaves the list and the paging alone.
+			if (task != this) {
+				return;
+			}
+			loading = false;
 			if (result == null) {
+				// The groups shown so far stay; paging stops until the next search, so the
+				// failed page is not requested again on every scroll event.
+				hasMore = false;
 				tipView.setText(R.string.network_exception);
-				return;
-			}
+				tipView.setVisibility(View.VISIBLE);
+				return;
+			}
+			nextStart = start + result.size();
+			hasMore = result.size() >= PAGE_SIZE;
 			groups.addAll(result);
 			adapter.notifyDataSetChanged();
-			// An empty result keeps the tip visible with the not-found text; any result at all
-			// hides it.
-			if (result.size() == 0) {
+			// An empty list keeps the tip visible with the not-found text; any group listed at
+			// all hides it, so an empty last page leaves no message.
+			if (groups.isEmpty()) {
 				tipView.setText("没有找到相关饭团");
 			} else {
 				tipView.setVisibility(View.GONE);
